The specializations list always appears in ascending title order, and the user has no way to turn it round. Someone with a long list who wants an entry near the end has to scroll all the way down. The screen already turns on an options menu, so please offer a choice there between A to Z and Z to A.

The choice should apply to the full list and to search results, take effect at once without dropping a running search, and survive the screen being recreated. A to Z stays the default. Search results, which have no stated order today, should follow the same title order.

The order of this list is fixed in one place. setAdapter asks RealmDatabase.getAll for the user's specializations and passes the pair "title" and Sort.ASCENDING as a literal array. Nothing the user does can reach that value, so the list can only ever run upwards. The class comment says the screen turns on the options menu, and onCreate calls setHasOptionsMenu(true), so the natural home for a control is already there.

The search path has a related gap. startSearch builds its adapter from RealmController.getAllFiltered with the field "title" and the query, and no sort is passed. Whatever order comes back is what the user sees. If I made only the full list reversible, a user who had picked Z to A would type a query and see the rows fall into some unrelated order. So the chosen order has to cover both adapters, and that means search results become title-sorted even by default. That is a visible difference, and the request asks for it.

I hold the order in a Sort field that starts at Sort.ASCENDING, and setAdapter puts that field into the array in place of the literal. By default the call therefore receives exactly the same arguments as today. getAll probably hands the second element straight to a Realm query; I should check that it treats Sort.DESCENDING properly, since this screen has only ever given it the ascending value.

For search I take the filtered result into a raw RealmResults, as setAdapter already does with its own result, and call Realm's sort("title", sortOrder) on it. The alternative is to query the full result again inside the fragment with a contains condition, but that would copy the matching rule out of RealmController, and the two could then disagree about case or about which rows belong to the user. Sorting what getAllFiltered returns leaves the matching where it is.

The awkward part is flipping the order in the middle of a search. The inherited adapter field has to hold a full list in the new order, because cancelSearch puts that field back on screen. At the same time the screen has to go on showing the filtered rows. Today the query is not kept once startSearch returns, so nothing could rebuild the filtered adapter. I add a searchQuery field that is non-null only while filtered results are on screen.

That meaning has to hold on every path. cancelSearch clears the field. setAdapter clears it as well, because that method shows the full list whoever calls it, and a stale query would make a later flip bring back a search the user no longer sees. The menu handler therefore copies the query first, calls setAdapter to rebuild the stored list, and then shows the filtered results again if there was a query. An empty query still goes through cancelSearch and returns, so it never reaches the field.

I move the building of the filtered adapter into a small private method that takes the query, used by both startSearch and the menu handler. Calling startSearch again from the handler would be shorter, but it also runs super.startSearch, and the base class may do screen work there that should happen only when a search really begins. The local adapter variable still shadows the inherited field, so the stored full list is not overwritten by filtered rows.

The menu entry names the order a tap will switch to: "Sort Z to A" while the list ascends and "Sort A to Z" while it descends. I change the title directly on the tapped item and do not invalidate the whole menu. Rebuilding the menu could collapse a search field living in it, which would defeat the point of keeping the search. The wording sits in the class as plain text because string resources belong to another file; moving it there is a sensible follow-up if the app is translated. Items with any other id go to super.onOptionsItemSelected.

To survive recreation, onSaveInstanceState writes the name of the Sort value, and onCreate reads it back when there is a saved bundle, with ascending as the fallback if the key is missing. The fragment is new after a rotation, so without this the order would silently return to A to Z. Saving the query is a separate matter: whether a search comes back after recreation probably depends on the base class and its activity, and I leave that alone.

Take the titles Allergist, Cardiologist and Surgeon. Under the present lines the full list is always Allergist, Cardiologist, Surgeon. With the new lines it starts the same way, and one tap gives Surgeon, Cardiologist, Allergist. Now search for "gist", which matches the first two. Today their order is whatever getAllFiltered returns. With the new lines it is Allergist, Cardiologist by default; a tap during the search turns it to Cardiologist, Allergist, and cancelling then shows all three from Surgeon down.

A test should pin down the default order, the reversed order after one tap and the original one after a second. It should also flip during a search and check both the filtered rows and the list shown after cancelling, and flip after a cancelled search to make sure the old query does not return. Finally, it should recreate the fragment while descending and expect both the rows and the menu title to match that order.

@@ -3,13 +3,17 @@
  * FragmentDefaultList screen and turns on the options menu for it. setAdapter stores the full-list
  * adapter in the inherited field. startSearch replaces it on screen with a title-filtered adapter,
  * and cancelSearch restores it. Adding and editing both open ActivitySpecialization, and the
- * "operation" extra tells them apart.
+ * "operation" extra tells them apart. An options menu entry flips the title order between A to Z
+ * and Z to A, for the full list and for search results alike.
  */
 package vladimir.yerokhin.medicalrecord.view.fragment.list;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 
 import io.realm.RealmResults;
 import io.realm.Sort;
@@ -25,9 +29,17 @@
 
 public class FragmentSpecializations extends FragmentDefaultList {
 
+    private static final int MENU_SORT_ORDER = Menu.FIRST;
+    private static final String STATE_SORT_ORDER = "sortOrder";
+
+    private Sort sortOrder = Sort.ASCENDING;
+    // Set only while filtered results are on screen, null while the full list is.
+    private String searchQuery;
+
     @Override
     public void cancelSearch() {
         super.cancelSearch();
+        searchQuery = null;
         // Brings back the stored full-list adapter that a search had replaced on screen.
         binding.list.setAdapter(adapter);
     }
@@ -65,14 +77,51 @@
         // Lets this fragment add items to the options menu. The hospital, medicine and
         // recommendation lists here do not make this call.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            sortOrder = Sort.valueOf(savedInstanceState.getString(STATE_SORT_ORDER, Sort.ASCENDING.name()));
+        }
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_SORT_ORDER, Menu.NONE, getSortTitle());
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_SORT_ORDER) {
+            return super.onOptionsItemSelected(item);
+        }
+        sortOrder = sortOrder == Sort.ASCENDING ? Sort.DESCENDING : Sort.ASCENDING;
+        item.setTitle(getSortTitle());
+        // setAdapter shows the full list and forgets the query, so a running search is put back.
+        String query = searchQuery;
+        setAdapter();
+        if (query != null) {
+            showSearchResults(query);
+        }
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_ORDER, sortOrder.name());
+    }
+
+    // Names the order that a tap on the menu entry switches to.
+    private String getSortTitle() {
+        return sortOrder == Sort.ASCENDING ? "Sort Z to A" : "Sort A to Z";
     }
 
     @Override
     public void setAdapter() {
         String userId = Utils.with(getActivity()).getUserUid();
         GenericClass genericClass = new GenericClass<>(Specialization.class);
-        // all specializations of the user, sorted by title
-        final RealmResults realmResult = RealmDatabase.getAll(getActivity(), realm, genericClass, userId, null, true, new Object[]{ "title", Sort.ASCENDING }, null, null, null);
+        searchQuery = null;
+        // all specializations of the user, sorted by title in the chosen order
+        final RealmResults realmResult = RealmDatabase.getAll(getActivity(), realm, genericClass, userId, null, true, new Object[]{ "title", sortOrder }, null, null, null);
         // The list adapter receives the inherited operation value, while the search adapter in
         // startSearch is given "ADD" directly.
         adapter = new SpecializationsViewAdapter(getActivity(), realmResult, true, operation);
@@ -88,11 +137,16 @@
             return;
         }
 
-        // Kept local so the field holds on to the unfiltered list for cancelSearch. The filter
-        // matches the "title" field.
+        showSearchResults(query);
+    }
+
+    private void showSearchResults(String query) {
+        searchQuery = query;
+        // The filter matches the "title" field.
+        final RealmResults found = RealmController.with(getActivity()).getAllFiltered(realm, new GenericClass<>(Specialization.class), "title", query);
+        // Kept local so the field holds on to the unfiltered list for cancelSearch.
         SpecializationsViewAdapter adapter = new SpecializationsViewAdapter(
-                getActivity(),
-                RealmController.with(getActivity()).getAllFiltered(realm, new GenericClass<>(Specialization.class), "title", query), true, "ADD");
+                getActivity(), found.sort("title", sortOrder), true, "ADD");
         binding.list.setAdapter(adapter);
     }
 }
